The conversation-list error handler tells its three failure kinds apart by the bare numbers 0, 1 and "anything else". The same choice is spelled out twice, and the code that prepares a handler for an error is written three times. A reader has to match numbers to meanings through comments, and supporting another failure kind means changing several places that must agree. Rewrite the class so each failure kind has a readable name and the shared work is written once. Callers, log texts, paging and resubscription behaviour, including that of unrecognised numbers, must stay exactly as they are.

The class handles one error for a view model, and its whole behaviour hangs on a byte called variant. In invokeSuspend, 0 means a next-page load failed, 1 means a refresh on resume failed, and everything else means the subscription failed. Those meanings live only in a comment above the switch. Nothing in the type or at the field itself says which number is which, so a constructor argument of 1 tells a reader nothing without a trip into the method body.

The second problem is repetition in invokeBlock. It switches on variant before building the new instance, yet all three branches do the same three things: construct with the same view model and continuation, store the error, and call invokeSuspend with Unit. The only difference is the literal passed on, 0, 1 or 2, and in the first two branches that literal is by definition the value already held. A comment even has to explain that the literal equals the field.

The consequence is practical. If someone adds a fourth failure kind with the value 3 and handles it only in invokeSuspend, invokeBlock sends 3 to its default branch, builds an instance carrying 2, and the new case is never reached from there. The error is then logged as a subscription failure and triggers a resubscribe. The compiler says nothing about it. Having two switches that must agree is the real weakness here, more than the length.

So invokeBlock should stop deciding anything. It can hand its own variant to the new instance and leave the choice to invokeSuspend. I keep the fresh instance per invocation instead of storing the error on the receiver and running it directly. The same handler object may probably be invoked more than once, and writing into the shared object would let one error replace another.

For the names I want byte constants on the class: VARIANT_NEXT_PAGE, VARIANT_RESUME_REFRESH and VARIANT_SUBSCRIPTION, with the values 0, 1 and 2. An enum would read better still, but the constructor takes a byte and the call sites probably pass one, so an enum would change the signature or need a second constructor plus a mapping. Constants are usable as case labels, leave the constructor alone, and can be taken up by call sites whenever someone touches them. Three subclasses would be the other way to go, but they would force every construction to change for little gain.

invokeSuspend has its own duplication. Each branch starts with ResultKt.throwOnFailure(result) and then logs through the view model's logger with the same tag and the same error. The check can move in front of the switch, since every branch performs it before anything else. The logging can go through a small private method that takes only the message. What remains in each case is what is truly particular to it: its message, and either the paging update, nothing more, or the resubscribe.

Order matters in two spots. A failed result must still throw before anything is logged, which holds when the check precedes the switch. And the subscription failure must be logged before retrySubscription is called, so that the failure is recorded even if that call throws. The next-page branch keeps clearing hasMore and setting isEndReached ahead of emitState; I have no reason to touch those lines.

The edge case that needs care is an unrecognised value. Take variant 7. Today invokeBlock enters default and builds an instance with 2, and invokeSuspend then logs "Subscription error for conversation summary updates" and calls retrySubscription. With the rewrite the new instance carries 7, invokeSuspend also falls to default, and the same message and the same call follow. The only difference is the value of the public variant field on that short-lived instance, which this class hands to nobody, unless a subclassed view model went out of its way, and it has no route to it. I therefore keep default and place the subscription label directly on it, instead of rejecting unknown values.

A normal value is simpler. With variant 0 and some exception, today's code builds an instance with the literal 0, checks Unit, logs "Failed to load next page of conversations" under "ConversationListVM", updates the paging flags and returns Unit. Afterwards the instance is built with the field's own 0, the check passes, the same tag, message and error reach the logger, and the same flags follow. The casts of the exception and the continuation stay where they are, ahead of the construction, so a wrongly typed argument fails as it does now.

The comments have to follow. The file header says each branch checks the result and speaks of variants 0 and 1; the first stops being true and the second is better said with names. The explanation above the switch moves to the constants, where someone choosing a value will look for it, and the variant field gets a short pointer to them.

A test should pin behaviour, not shape. For 0, 1, 2 and one unknown value such as 7, it should call invokeBlock with an exception and check the exact message, that this very exception is attached, whether the paging flags change, and whether retrySubscription is called. It should also check that Unit comes back, and that the handler it called still has a null error afterwards, which guards the fresh instance. One more case should pass a failed result straight to invokeSuspend and expect the throw with nothing logged.

@@ -1,10 +1,10 @@
 /*
  * Logs a conversation-list failure for a ConversationListViewModel and reacts according to
  * variant. invokeBlock copies the view model and variant into a new instance, stores the error on
- * it, and runs invokeSuspend at once with Unit as the result. invokeSuspend never suspends. Each
- * branch checks the result, logs through the view model's logger with the error attached, and
- * returns Unit. Variant 0 also updates paging state, and any variant other than 0 or 1 also calls
- * retrySubscription.
+ * it, and runs invokeSuspend at once with Unit as the result. invokeSuspend never suspends. It
+ * checks the result first, then the branch for the variant logs through the view model's logger
+ * with the error attached and returns Unit. The next-page variant also updates paging state, and
+ * any variant other than next-page or resume-refresh also calls retrySubscription.
  */
 package unnamed;
 
@@ -20,11 +20,21 @@
  * invocation builds a fresh instance carrying the error.
  */
 public final class ConversationListErrorCoroutine extends SuspendLambda implements ComposableBlock4 {
+    /** A next-page load failed. Logs the error and stops pagination. */
+    public static final byte VARIANT_NEXT_PAGE = 0;
+    /** A refresh on resume failed. Only logs the error. */
+    public static final byte VARIANT_RESUME_REFRESH = 1;
+    /** The summary subscription failed. Logs the error and resubscribes. */
+    public static final byte VARIANT_SUBSCRIPTION = 2;
+
+    private static final String LOG_TAG = "ConversationListVM";
+
     /**
      * Set by invokeBlock after construction and before invokeSuspend runs, so it is null until
      * then.
      */
     public SolvelinException error;
+    /** One of the VARIANT constants. Any other value is handled as VARIANT_SUBSCRIPTION. */
     public final byte variant;
     public final ConversationListViewModel viewModel;
 
@@ -41,40 +51,22 @@
         ConversationListViewModel viewModel = this.viewModel;
         SolvelinException error = (SolvelinException) exception;
         Continuation continuation = (Continuation) continuationArg;
-        switch (variant) {
-            case 0: {
-                // The literal variant equals this.variant, so the new instance runs the same
-                // branch in invokeSuspend.
-                ConversationListErrorCoroutine coroutine = new ConversationListErrorCoroutine(viewModel, continuation, (byte) 0);
-                coroutine.error = error;
-                return coroutine.invokeSuspend(Unit.INSTANCE);
-            }
-            case 1: {
-                ConversationListErrorCoroutine coroutine = new ConversationListErrorCoroutine(viewModel, continuation, (byte) 1);
-                coroutine.error = error;
-                return coroutine.invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                ConversationListErrorCoroutine coroutine = new ConversationListErrorCoroutine(viewModel, continuation, (byte) 2);
-                coroutine.error = error;
-                return coroutine.invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        // The variant is passed on as it is, so only invokeSuspend decides what each one does.
+        ConversationListErrorCoroutine coroutine = new ConversationListErrorCoroutine(viewModel, continuation, variant);
+        coroutine.error = error;
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         byte variant = this.variant;
         ConversationListViewModel viewModel = this.viewModel;
-        SolvelinException error = this.error;
-        // 0 is a next-page load failure and stops pagination. 1 is a refresh-on-resume failure and
-        // is only logged. Anything else is a subscription failure and resubscribes.
+        // invokeBlock passes Unit, so this only throws if a failed Result reaches invokeSuspend
+        // some other way.
+        ResultKt.throwOnFailure(result);
         switch (variant) {
-            case 0:
-                // invokeBlock passes Unit, so this only throws if a failed Result reaches
-                // invokeSuspend some other way.
-                ResultKt.throwOnFailure(result);
-                ((AppLogger) viewModel.logger).error("ConversationListVM", "Failed to load next page of conversations", error);
+            case VARIANT_NEXT_PAGE:
+                logError("Failed to load next page of conversations");
                 // Both flags are cleared before emitState, so the emitted state no longer asks for
                 // more pages.
                 viewModel.hasMore = false;
@@ -82,17 +74,21 @@
                 // Publishes the updated paging flags to observers of the view model.
                 viewModel.emitState();
                 return Unit.INSTANCE;
-            case 1:
-                ResultKt.throwOnFailure(result);
-                ((AppLogger) viewModel.logger).error("ConversationListVM", "Failed to refresh conversations on resume", error);
+            case VARIANT_RESUME_REFRESH:
+                logError("Failed to refresh conversations on resume");
                 return Unit.INSTANCE;
+            case VARIANT_SUBSCRIPTION:
             default:
-                ResultKt.throwOnFailure(result);
-                ((AppLogger) viewModel.logger).error("ConversationListVM", "Subscription error for conversation summary updates", error);
+                logError("Subscription error for conversation summary updates");
                 // Logging happens first, so the failure is recorded even if retrySubscription
                 // throws.
                 viewModel.retrySubscription();
                 return Unit.INSTANCE;
         }
     }
+
+    /** Logs message through the view model's logger with the stored error attached. */
+    private void logError(String message) {
+        ((AppLogger) viewModel.logger).error(LOG_TAG, message, error);
+    }
 }
